When the tutorial avatar goes wrong after a tap, nothing says which image or mode was involved. An asset that cannot be decoded fails with only "drawable is null", the same text for mouth and eyes in every mode. A missing context skips the image silently, and saves start without a trace. We want logcat to show which image each tap loads, when an image is skipped for lack of a context, and when a save is launched, always with the mode. The decode exception should name the image and mode too. Taps must otherwise behave as today.

The listener repeats one sequence in four places: mouth and eyes for mode 0, and mouth and eyes for any other mode. Each place opens an asset, decodes it with `Drawable.createFromStream`, and throws `Exception("drawable is null")` if the result is null. The four messages are identical, so only the line number in a stack trace tells them apart, and even that does not give the asset path. `TutorialFragment` registers this listener on two cards, with modes 0 and 1, so the mode is exactly what someone reading a report needs first.

There are two quieter gaps. All four image blocks sit under `if (context != null)` and have no `else`, so without a context the image is skipped and nothing records it. In the mouth step the animation still starts, and in the eyes step the avatar is still captured and a save is still launched. A saved avatar with the wrong eyes would therefore leave no clue. The save launch itself is silent as well, so several saves in a row cannot be seen from the log.

I want to add `android.util.Log` calls at these points and make the exception text specific. `Log` is part of the platform the file already builds on, so there is no new dependency. Normal steps go out at debug level, and the missing context goes out as a warning because the result then differs from what the user should see. Every message starts with the mode. Both cards share one fragment, and the current step is probably tracked on that fragment, so a mouth from one mode can probably be followed by eyes from the other. With the mode in each line, such a mix is easy to spot.

The load message has to come before `assets.open`, not after the image is set. If the asset is missing, `open` throws and the exception leaves `onClick`, so a later message would never be written. Logging first leaves the path and the mode as the last line before the failure. I read the path into a local `asset` once, and use that value for the message, for `open` and for the exception, so all three always agree.

I considered catching the failures, logging them and carrying on. That would change behaviour: today a bad asset stops the tap, and afterwards the tap would go on to animate or save an incomplete avatar. So the exception type stays `Exception` and it is still thrown from the same spot. I also considered folding the four blocks into one helper, which the repetition invites. That is a refactoring with its own risks, and it would hide a small diagnostic change, so I keep the four blocks as they are.

Take mode 0 with `mouthImage1` equal to `mouth/a.png`, where the file exists but is not a valid image. Today the tap throws an exception whose message is `drawable is null`, and this listener logs nothing. With the new lines the log first shows `mode 0: loading mouth image mouth/a.png`, and the exception then reads `mode 0: drawable is null for mouth image mouth/a.png`.

Now take mode 1 in the eyes step while `c.context` is null. Today the eyes block is skipped without a word and the code moves on to the capture. With the new lines there is a warning, `mode 1: no context, eyes image left unchanged`. If the capture succeeds, `mode 1: avatar captured, launching save` follows. Whether `c.binding` is still usable at that moment has to be checked in the fragment, but the warning comes before that access, so it is written either way.

The new exception text still contains `drawable is null`, so a search for that phrase keeps working, but code that compares the whole message would have to change. A test should pin down that an undecodable asset still throws, and that the message holds the mode and the path for all four images. It should also check that a null context gives one warning and still starts the animation in the mouth step. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -7,11 +7,15 @@
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.braritor.emojiup.emoji.avatar.view.TutorialFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// More than one card uses this listener, so every message logged under this tag starts with the mode.
+private const val TAG = "TutorialClickListener"
 
 // The first tap shows the mouth image and starts the animation; the next one shows the eyes and saves the captured avatar.
 class TutorialClickListener(val fragment: TutorialFragment, val mode: Int) : View.OnClickListener {
@@ -28,12 +32,18 @@
                         val imageView = c.binding.mouthImageView
                         // The image path is an asset path. If it is missing, open throws, and the
                         // exception escapes onClick.
-                        val stream = context.resources.assets.open(c.mouthImage1)
+                        // The path is logged first, so that a failed open can be traced to it.
+                        val asset = c.mouthImage1
+                        Log.d(TAG, "mode $mode: loading mouth image $asset")
+                        val stream = context.resources.assets.open(asset)
                         // use closes the stream even if decoding fails. A null result from
                         // createFromStream, meaning the asset could not be decoded, is turned into
-                        // an exception.
-                        val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
+                        // an exception that names the asset and the mode.
+                        val drawable = stream.use { Drawable.createFromStream(it, null) }
+                            ?: throw Exception("mode $mode: drawable is null for mouth image $asset")
                         imageView.setImageDrawable(drawable)
+                    } else {
+                        Log.w(TAG, "mode $mode: no context, mouth image left unchanged")
                     }
                     // The animation starts even without a context, in which case the mouth image
                     // is left unchanged.
@@ -42,13 +52,20 @@
                     val context = c.context
                     if (context != null) {
                         val imageView = c.binding.eyesImageView
-                        val stream = context.resources.assets.open(c.eyesImage1)
-                        val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
+                        val asset = c.eyesImage1
+                        Log.d(TAG, "mode $mode: loading eyes image $asset")
+                        val stream = context.resources.assets.open(asset)
+                        val drawable = stream.use { Drawable.createFromStream(it, null) }
+                            ?: throw Exception("mode $mode: drawable is null for eyes image $asset")
                         imageView.setImageDrawable(drawable)
+                    } else {
+                        Log.w(TAG, "mode $mode: no context, eyes image left unchanged")
                     }
                     // The bitmap is captured on the click's thread after the eyes image is set, so
                     // the saved image includes it. Only the save runs on the IO dispatcher.
                     val bitmap = TutorialFragment.captureSquareBitmap(c.binding.avatarLayout)
+                    // Each pass through here starts another save, so each one gets its own log line.
+                    Log.d(TAG, "mode $mode: avatar captured, launching save")
                     c.lifecycleScope.launch(Dispatchers.IO, block = TutorialImageLoadCoroutine(c, bitmap))
                 }
             }
@@ -59,20 +76,31 @@
                     val context = c.context
                     if (context != null) {
                         val imageView = c.binding.mouthImageView
-                        val stream = context.resources.assets.open(c.mouthImage2)
-                        val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
+                        val asset = c.mouthImage2
+                        Log.d(TAG, "mode $mode: loading mouth image $asset")
+                        val stream = context.resources.assets.open(asset)
+                        val drawable = stream.use { Drawable.createFromStream(it, null) }
+                            ?: throw Exception("mode $mode: drawable is null for mouth image $asset")
                         imageView.setImageDrawable(drawable)
+                    } else {
+                        Log.w(TAG, "mode $mode: no context, mouth image left unchanged")
                     }
                     c.startScaleAnimation()
                 } else {
                     val context = c.context
                     if (context != null) {
                         val imageView = c.binding.eyesImageView
-                        val stream = context.resources.assets.open(c.eyesImage2)
-                        val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
+                        val asset = c.eyesImage2
+                        Log.d(TAG, "mode $mode: loading eyes image $asset")
+                        val stream = context.resources.assets.open(asset)
+                        val drawable = stream.use { Drawable.createFromStream(it, null) }
+                            ?: throw Exception("mode $mode: drawable is null for eyes image $asset")
                         imageView.setImageDrawable(drawable)
+                    } else {
+                        Log.w(TAG, "mode $mode: no context, eyes image left unchanged")
                     }
                     val bitmap = TutorialFragment.captureSquareBitmap(c.binding.avatarLayout)
+                    Log.d(TAG, "mode $mode: avatar captured, launching save")
                     c.lifecycleScope.launch(Dispatchers.IO, block = TutorialImageLoadCoroutine(c, bitmap))
                 }
             }
